The choice dialog for a camera setting shows only a bare list of options. Once it covers the settings list, the user cannot see which setting is being changed or what its value is now. The dialog should show both in its title.

Tapping a row in the settings list calls choose, which opens an AlertDialog built with setItems and no title. The dialog fills most of the screen, so the row that was tapped and its current value are hidden while the user chooses. This matters most for rows whose choice labels look alike, such as the delay, burst and time-lapse rows, which probably all list numbers. The text that would make a good title already exists: showValues builds exactly "name: current value" for each row. It does so in two different shapes, a loop over TYPES for the picker rows and a separate appended line for the time-lapse row.

I am moving that row text into one helper that takes a position. Positions below TYPES.length get the picker's name and current display, and position TYPES.length gets the time-lapse label and its formatted minutes. showValues then loops from 0 to TYPES.length inclusive and adds the helper's result for each position, so the rows and their order stay as they are. choose passes the same helper's result to setTitle. This keeps the title and the row identical by construction, so they cannot drift apart. Building the title separately inside choose from picker or intervals would repeat the branching that already exists.

The helper reads the value from the camera again when the dialog opens. For a picker row this means a second SettingPicker besides the one choose already creates. That is cheap, and it shows the value as it is at that moment, which suits the "read afresh" intent stated in the existing comment. Rows beyond TYPES.length do not exist, because the list holds exactly TYPES.length + 1 entries. The fall-through branch for the time-lapse row is therefore safe.

For example, tapping row 0 today opens an untitled list of white-balance labels. With the new lines, the dialog title is the row's own text, for instance "White balance: Auto", followed by the same labels. Tapping row 7 gives a title of the time-lapse label, a colon and the formatted current interval. A test should check that the dialog title for a given position equals the text of that list row.

@@ -56,15 +56,25 @@
 
     private void showValues() {
         List<String> rows = new ArrayList<>();
-        for (int k = 0; k < TYPES.length; k++) {
-            // A new picker each time, so every rebuild reads the values afresh.
-            SettingPicker picker = new SettingPicker(TYPES[k], this);
-            rows.add(getString(NAMES[k]) + ": " + picker.getCurrentDisplay());
+        // The time-lapse row comes last, at index TYPES.length, which is how choose tells it apart.
+        for (int k = 0; k <= TYPES.length; k++) {
+            rows.add(rowText(k));
         }
-        // Appended last, at index TYPES.length, which is how choose tells this row apart.
-        rows.add(getString(R.string.camera_setting_timelapse) + ": " + TimelapseIntervals.formatMinutes(
-                CameraController.getInstance().getCurrentPropertyValue(CameraController.TIMELAPSE_INTERVAL)));
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * The text of the row at position: the setting's name and its current value on the camera.
+     * Also used as the title of the choice dialog, so the two always match.
+     */
+    private String rowText(int position) {
+        if (position < TYPES.length) {
+            // A new picker each time, so every call reads the value afresh.
+            SettingPicker picker = new SettingPicker(TYPES[position], this);
+            return getString(NAMES[position]) + ": " + picker.getCurrentDisplay();
+        }
+        return getString(R.string.camera_setting_timelapse) + ": " + TimelapseIntervals.formatMinutes(
+                CameraController.getInstance().getCurrentPropertyValue(CameraController.TIMELAPSE_INTERVAL));
     }
 
     private void choose(int position) {
@@ -73,6 +83,7 @@
         final SettingPicker picker = position < TYPES.length ? new SettingPicker(TYPES[position], this) : null;
         final TimelapseIntervals intervals = picker == null ? new TimelapseIntervals() : null;
         new AlertDialog.Builder(this)
+                .setTitle(rowText(position))
                 .setItems(picker != null ? picker.getLabels() : intervals.getLabels(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
